Every Factur-X line item needs a line id (BT-126), but many reports have no column for it. When BT-126 is not mapped, each line item is written without one. Validation then rejects the invoice, or with validation skipped the XML is incomplete. The same happens for single rows where a mapped line id is empty. The builder should number line items itself, 1, 2, 3 in output order, whenever a row gives no non-blank line id of its own. Line ids the report does supply must stay untouched. Invoices without mapped line item fields must come out as they do today.

The builder collects one map per data row in `rowMaps`, holding only the values of mapped nodes below `IncludedSupplyChainTradeLineItem`. In `build` every row opens the line item root node. Then each child is written after its nearest repeating ancestor has been opened once for that row. Nothing in this loop adds values of its own. A line item therefore holds exactly what the report mapped. If BT-126 is not among the mapped names, no line item gets a `LineID`. The validator called at the end of `build` then reports it for every line, unless `skipValidation` is set, in which case the invalid XML is returned as is.

The builder already writes one value that does not come from a field: the specification identifier is resolved by a full `ModelPathImpl` in the constructor and always put into `headerValues`. The line id fits the same pattern. I resolve the node once in the constructor with the full path `CrossIndustryInvoice.SupplyChainTradeTransaction.IncludedSupplyChainTradeLineItem.AssociatedDocumentLineDocument.LineID`. I keep it only if `isLineItemNode` confirms it lies below the line item node. `isLineItemNode(null)` is false, so a profile without line items probably leaves the field null. I expect `getNode` to return null rather than throw for a path the profile lacks, but that still has to be checked against the minimal profiles.

I do not fill the value in `nextRow`. The running number is the position of the line item in the output, and that position is only certain while iterating `rowMaps` in `build`. A small helper takes a row and its number. It returns the row itself when no line id node exists, when no line item field is mapped at all, or when the row already carries a non-blank line id. Otherwise it returns a copy of the row with the line id set to the number as a string. Copying instead of writing into the stored row keeps `rowMaps` as collected. The string form avoids relying on how the XML writer formats integers in a text element.

The guard on `lineItemNodes.isEmpty()` matters. Today `build` opens a line item root for every row even when no line item field is mapped, because `rowMaps` gets a map per `nextRow` regardless. Numbering those rows would add line ids to elements a report never asked for. That would change the output of invoices that today have no real line items. With the guard, those invoices are written exactly as now.

Putting the generated value into the map the loop iterates means no special writing path is needed. `findRepeatingAncestor` on the line id node walks up through `AssociatedDocumentLineDocument`, which probably does not repeat, to the line item node. That node is already in `addedGroups` because it was opened at the start of the row. So the line id lands in the same line item as the other values. If the report maps BT-126, the row key is probably the very node instance the constructor resolves, because both come from the same profile model tree. A mapped non-blank value is then found and kept.

Example one: three rows with only the item name mapped. Today the three line items carry names and no `LineID`, and validation fails for each. Afterwards they carry `LineID` "1", "2" and "3". Example two: BT-126 mapped with the values "10", blank and "30". Today the second line gets a blank `LineID`, since `nextRow` stores blank strings for line item nodes. Afterwards the lines read "10", "2" and "30". The generated number is the position, not the next free id.

That example also shows the one edge I accept. A generated number can collide with an explicit id in another row, for instance a blank first row and a second row mapped to "1". The report author controls explicit ids, and a collision is no worse than the blank or missing id written today. Rows whose line item values are all null still open an empty line item as before. They now receive a number too, which keeps the numbering aligned with the element order.

Nothing else changes. Header values, repeating business groups, the skip rule for '#'-addressed groups and the error collection all run before the line item loop and do not touch the new field. The constructor signature stays the same, so the plugin's call with settings, field manager and flag compiles unchanged. `dataGroup` still returns the same index. The comment above the line item loop gains a sentence about the numbering, so it stays accurate.

A test should pin down three things. First, an unmapped BT-126 with several rows yields line ids 1 to n in row order. Second, mapped non-blank ids survive unchanged while blank ones are replaced by their position. Third, a report without any line item fields produces the same bytes as before. A minimum-profile run should also confirm that the missing line id node simply disables the feature.

@@ -72,6 +72,12 @@
   private boolean skipValidation;
 
   /**
+   * The line id node (BT-126) of a line item. Rows without a line id of their own get the running
+   * line number. Null if the profile has no line items.
+   */
+  private final FacturModelNode lineIdNode;
+
+  /**
    * 0 without a data group, otherwise the field index plus one. For example, field index 2 gives
    * 3.
    */
@@ -170,6 +176,11 @@
                                                       "CrossIndustryInvoice.ExchangedDocumentContext.GuidelineSpecifiedDocumentContextParameter.ID"));
     // The specification identifier is always written, whatever fields are mapped.
     headerValues.put(specIdentifier, profileModel.getLevel().specIdentifier);
+    // every line item requires a line id, it is numbered automatically if the report gives none
+    FacturModelNode lineId = profileModel
+                                                  .getNode(new ModelPathImpl(
+                                                      "CrossIndustryInvoice.SupplyChainTradeTransaction.IncludedSupplyChainTradeLineItem.AssociatedDocumentLineDocument.LineID"));
+    lineIdNode = isLineItemNode(lineId) ? lineId : null;
     GroupField dataGroup = settings.getDataGroup();
     dataGroupIndex = dataGroup == null ? 0 : fieldManager.getFieldIndex(dataGroup) + 1;
   }
@@ -487,21 +498,24 @@
         }
       }
       // Every row opens a new line item. Each child's nearest repeating ancestor is opened once
-      // per row so its values stay together.
+      // per row so its values stay together. A row without a line id gets its position as line id.
+      int lineNumber = 0;
       for (Map<FacturModelNode, Object> itemRow : rowMaps) {
+        lineNumber++;
+        Map<FacturModelNode, Object> lineValues = withLineId(itemRow, lineNumber);
         // Track the repeating ancestor (IncludedSupplyChainTradeLineItem or a nested repeating group)
         Set<FacturModelNode> addedGroups = new HashSet<>();
         if (lineItemRootNode != null) {
           addedGroups.add(lineItemRootNode);
           xmlWriter.addValue(lineItemRootNode, null);
         }
-        for (FacturModelNode child : itemRow.keySet()) {
+        for (FacturModelNode child : lineValues.keySet()) {
           FacturModelNode repeatingAncestor = findRepeatingAncestor(child);
           if (!addedGroups.contains(repeatingAncestor)) {
             addedGroups.add(repeatingAncestor);
             xmlWriter.addValue(repeatingAncestor, null);
           }
-          xmlWriter.addValue(child, itemRow.get(child));
+          xmlWriter.addValue(child, lineValues.get(child));
         }
       }
       // Writer errors join the read errors. Validation always runs; skipValidation only suppresses
@@ -552,6 +566,27 @@
   }
 
   /**
+   * Returns the values of a line item row with the running line number as line id, if the row
+   * gives no non-blank line id of its own. Without mapped line item fields the row stays as it is.
+   *
+   * @param row the collected values of the row
+   * @param lineNumber the position of the line item, starting with 1
+   * @return the row itself or a copy with the line id
+   */
+  private @Nonnull Map<FacturModelNode, Object> withLineId(@Nonnull Map<FacturModelNode, Object> row, int lineNumber) {
+    if (lineIdNode == null || lineItemNodes.isEmpty()) {
+      return row;
+    }
+    Object lineId = row.get(lineIdNode);
+    if (lineId != null && !lineId.toString().isBlank()) {
+      return row;
+    }
+    Map<FacturModelNode, Object> values = new HashMap<>(row);
+    values.put(lineIdNode, String.valueOf(lineNumber));
+    return values;
+  }
+
+  /**
    * Walk up the parent chain, starting with the node itself, and return the first node
    * with maxOccurrence &gt; 1.
    *
